Pull-to-refresh on the shipping order detail screen does not fully reflect the newly loaded order. If the first load has no outbound express number, the copy button beside it disappears and never comes back, even after a refresh brings a number. The pickup-point map icon and its tap action likewise survive a refresh whose order no longer qualifies for a map, so tapping the row can open an earlier reply's coordinates. A missing business line also crashes the binding. After any load, these controls should match the order currently shown.

The detail screen is filled by setData from the first item of each reply that carries items. Pull-to-refresh probably goes through the same load path, so setData can run many times on the same set of views. Most of setData is written with that in mind. The store phone line and the shopping detail button are both switched to VISIBLE or GONE on every call. Two spots are not written that way, and both are about the order's outbound delivery and pickup point.

The first spot is the copy button beside the outbound express number. The current block only ever hides it: when outCompany is null or an empty string, tvOutGoodsNumberCopy is set to GONE. No branch sets it back to VISIBLE. Its own comment admits the call "never makes it visible again". Take an order whose first reply has an outexpressnum of "" and a refresh reply with a value such as "SF123". The first call hides the button. The second call writes "SF123" into textViewOutGoodsNumber but leaves the button gone, so the user sees a number they cannot copy. The fix is to make this toggle two-way, like the phone line and the shopping detail button. The button is shown when the number is non-empty and hidden when it is not.

The second spot is the pickup-point row. When businessline is "mszq" and both lat and lng are non-empty, setData shows tvLocation. It also gives linearLayoutZiQuDian a click listener that captures salesroomName, lat, lng and address1 and opens SingleCollaborateSiteMapsActivity. There is no else branch, and the comment says outright that otherwise the icon and the listener are left as they were. So if the first reply is mszq with lat "25.03" and lng "121.56", the icon shows and the row opens the map at those coordinates. If a refresh then returns the same order with an empty lat, the condition fails and nothing changes. The icon stays visible, and tapping the row still opens the map with the old "25.03" and "121.56" captured from the earlier reply. That is stale data passed off as current. The same thing happens if the business line changes between replies.

The condition also calls businessline.equals("mszq") directly on the value from item.getBusinessline(). If the server leaves that field out, this throws a NullPointerException partway through setData, after the text views have been filled but before the map logic finishes. The exception is raised inside onNext, so the load most likely ends in the error path and shows a raw exception message. A missing business line simply means "not mszq". Writing the comparison as "mszq".equals(businessline) says exactly that. Because the new else branch has to run in that case too, this belongs to the same fix. A null business line must land in the reset branch, not abort the binding.

For the reset branch, I hide tvLocation and clear the row's listener with setOnClickListener(null). Clearing the listener alone is not enough. On Android, setting a listener marks the view clickable, and passing null does not undo that. The row would still show pressed feedback and look tappable. So I also call setClickable(false). When the condition holds again on a later refresh, setOnClickListener makes the row clickable again, so the two branches stay symmetric.

I considered an alternative: keep the listener attached permanently and have it read coordinates from mDataList at tap time, checking the condition there. That would avoid the stale capture, but it would still leave the icon visible for orders without a map, and a tap would do nothing with no feedback. Deciding visibility and clickability together at bind time keeps the visual state and the behaviour in one place. It also matches how the rest of setData handles its optional controls.

I also considered hiding tvLocation and the copy button once in initView and only showing them from setData. That would fix the first load but not a refresh where the data gets worse. The fix has to live where the data is bound, so every call decides both directions.

With the new lines, the express-number example works as expected. The first reply with "" hides the copy button. The refresh with "SF123" shows it, and tapping it copies "SF123" from textViewOutGoodsNumber. If a later refresh returns an empty number again, the button hides again. In the map example, the first reply shows the icon and the row opens the map at "25.03"/"121.56". The refresh with an empty lat hides the icon, removes the listener and makes the row unclickable, so no stale map can open. A reply with a null business line now goes through setData without throwing and ends in the same hidden, unclickable state.

The field comment on linearLayoutZiQuDian currently says the row gets a map listener only for the mszq business line with coordinates. That is still true, but it no longer tells the whole story. I am rewording it to say the listener is present only while the current reply qualifies, and is removed otherwise. The comments above the copy-button block and the map condition both say these controls are never restored or are left as they were. Both become false, so I am rewriting them to describe the two-way behaviour and the treatment of a missing business line.

Nothing else in setData changes. The texts written into the views, the extras passed to the map activity ("salesroomName", "lat", "lng", "address", "isFromOversea" set to false) and the visibility rules for the phone line and the shopping detail button all stay as they are. The condition for showing the map is the same for every non-null business line. The only difference in that test is that null no longer throws. The subclass that extends this fragment inherits the corrected binding without any change on its side, since no signatures or field names change.

A test should load a fragment with a first reply whose outexpressnum is empty, then feed a second reply with a non-empty number. It should assert that tvOutGoodsNumberCopy goes from GONE to VISIBLE, and back to GONE on a third reply with an empty number.

A second test should bind an mszq reply with coordinates, then a reply with an empty lng. It should assert that tvLocation is GONE and linearLayoutZiQuDian is neither clickable nor has an onClick listener. A third reply with a null business line should bind without an exception and leave the same hidden state. Re-binding a qualifying reply afterwards should show the icon again, and the row's click should carry the new coordinates, not the first ones.

@@ -104,8 +104,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Pickup-point row; it gets a map click listener only for the mszq business line with
-     * coordinates.
+     * Pickup-point row; it has a map click listener only while the current reply is for the mszq
+     * business line with coordinates, and loses it again for any other reply.
      */
     private LinearLayout linearLayoutZiQuDian;
     private ImageView tvLocation;
@@ -404,10 +404,12 @@
         String outCompany = item.getOutexpressnum();
 
         textViewOutGoodsNumber.setText(outCompany);
-        // With no express number, the copy button is hidden; this call never makes it visible
-        // again.
+        // The copy button follows the current express number: it is hidden when there is none
+        // and shown again when a later reply brings one.
         if (outCompany == null || outCompany.equals("")) {
             tvOutGoodsNumberCopy.setVisibility(View.GONE);
+        } else {
+            tvOutGoodsNumberCopy.setVisibility(View.VISIBLE);
         }
         textViewPackCount.setText(item.getOutpackcount());
         textViewSubmitTime.setText(item.getSubmittime());
@@ -459,9 +461,9 @@
         String businessline = item.getBusinessline();
         final String address1 = item.getConaddress();
         // The location icon and the map click are enabled only for business line mszq with both
-        // lat and lng non-empty. Otherwise this code leaves the icon and the listener as they
-        // were.
-        if (businessline.equals("mszq") && !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
+        // lat and lng non-empty; a missing business line counts as not mszq. Any other reply hides
+        // the icon and drops the listener, so a refresh never keeps the map of an earlier reply.
+        if ("mszq".equals(businessline) && !StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
             tvLocation.setVisibility(View.VISIBLE);
             linearLayoutZiQuDian.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -477,6 +479,12 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Clearing the listener does not reset clickability, so the row is also made
+            // unclickable to drop its pressed feedback.
+            tvLocation.setVisibility(View.GONE);
+            linearLayoutZiQuDian.setOnClickListener(null);
+            linearLayoutZiQuDian.setClickable(false);
         }
 
     }
